Each subject stream currently shows whichever response arrives last, not the one for the most recent request. If a screen switches category, or refreshes page 1 while page 2 is still loading, an older and slower answer can overwrite the newer one. The screen then shows the wrong category or page, and nothing tells it so. Within each stream (categories, subject list, subject detail), only the latest call should be able to update the screen. Screens also need a way to say "ignore whatever is still in flight", through a public `discardPendingResults()` call.

Each of the three loaders follows the same pattern. It calls the repository, subscribes on the io scheduler, observes on the main thread, and then posts ok, empty or the fixed error text into its own `MutableLiveData`. Nothing ties a response to the call that produced it. Two overlapping calls to `getSubjectListData` give two independent subscriptions, and whichever finishes second wins the LiveData. The result is decided by network timing, not by which request the screen asked for last.

This happens easily in practice. The list fragment loads with `getSubjectListData(category, currentPageNum, 10)`, and the detail activity pages with `getSubjectDetailListData(subjectBean.id, currentPageNum, 20)`. A user who switches category quickly, or who pulls to refresh while a load-more is still running, creates two requests in flight on the same stream. Say the fragment asks for ("7", 1, 10) and then ("9", 1, 10), and the category 7 response lands last. Today `subjectListLiveData` ends on category 7's page while the screen believes it is showing category 9. The page-number bookkeeping in the fragment is then out of step with what it displays.

The fix I want is "latest call wins" for each stream. I will give each stream an int counter: `classifyRequestId`, `subjectListRequestId` and `subjectDetailRequestId`. Every loader call takes the next number into a final local `requestId` before it subscribes. Both consumers of that subscription, success and error, first compare their captured `requestId` with the current counter. If they differ, a newer call has started, and the consumer returns without posting anything. The three counters are separate so the streams stay independent. A new detail request must not silence a pending category list.

I considered disposing the earlier `Disposable` when a new call starts, since `subscribe` returns one. That would mean keeping a `Disposable` field per stream and disposing on every call. It also cancels the network work, which drifts toward general lifecycle and cancellation plumbing that this class does not otherwise do. The counter is smaller and needs no new imports. It fixes exactly what is visible, which is what gets posted. Letting the superseded request finish in the background costs one wasted response, and that is acceptable here.

The counters need no synchronisation, but only because of where they are touched. The increment happens on the calling thread. The three callers invoke the loaders from their activity or fragment code, so that is probably always the main thread. The comparison happens inside the consumers, and `observeOn(AndroidSchedulers.mainThread())` guarantees those run on the main thread. Both accesses are on one thread, so a plain int field is enough. I will say this in a comment next to the fields so nobody later calls a loader from a worker thread without thinking about it. I am not adding volatile or atomics, because they would suggest a guarantee the class does not otherwise give.

The error path needs the guard as much as the success path. A superseded request that fails would otherwise post `Status.error("网络或服务器异常")` over a good, newer result. So each error consumer gets the same early return before its `postValue`. The message text itself stays exactly as it is.

The list loader has a subtle case that its existing comment documents. If `data` is null, dereferencing `data.records` throws a NullPointerException, and RxJava routes it to the error consumer, which posts the error status. With the guard placed first in the success consumer, a stale response returns before it ever touches `data`, so it cannot throw. A current response still throws and reaches the error consumer. There the counter still matches, so the error is still posted. The behaviour for the latest request is unchanged. I will reword the end of that comment so it says the error is posted because the request is still the latest one. Otherwise the comment would read as if every null response ends in an error.

The detail loader keeps posting ok with no null or emptiness check, and its comment about that stays true. The guard only decides whether to post at all, not what is posted.

For the option, I will add a public `discardPendingResults()` that increments all three counters. The effect is that every response still in flight becomes stale on arrival, while the LiveData keep the values they already hold. A screen can call this when it resets its state, such as before re-querying from scratch, and be sure no leftover answer lands afterward. It only touches the counters, so a loader called after it takes the next number and behaves normally. I am deliberately not clearing or resetting the LiveData values in that method. Observers might rely on the last value being kept, and clearing them would be a separate behaviour change.

Now a concrete trace under the new lines. The fragment calls ("7", 1, 10), which takes `requestId` 1 and sets `subjectListRequestId` to 1. It then calls ("9", 1, 10), which takes 2. If the category 7 response arrives last, its consumer sees 1 against 2 and returns, and `subjectListLiveData` keeps category 9's page. If the responses arrive in order, 7 is dropped, because the counter is already 2 by the time it lands, and then 9 is posted, which is what the screen expects. For a single, non-overlapping call, nothing changes: the counter matches and the posting logic runs exactly as before. Every existing caller therefore gets the same results it gets today whenever its calls do not overlap.

A second trace covers discard on the detail stream. The activity calls `getSubjectDetailListData(id, 2, 20)`, which takes 1. The screen then calls `discardPendingResults()`, which moves the detail counter to 2. The page-2 response arrives, sees 1 against 2, and is dropped. A following call for page 1 takes 3 and posts normally.

The class header describes how the streams behave, so I will extend it with one sentence. It will say that within a stream only the latest call counts, and that pending results can be discarded. The existing sentence about independent streams stays true and stays in place. No other text, default, message or parameter map changes. The list query still builds {category, pageNum, pageSize} with the same keys and value types, and the detail query still passes its three arguments in order.

A test should pin down the ordering rule. Two overlapping list requests where the first completes last must leave the second request's value in the LiveData. A stale request that errors must not post the error. A null-data response for the latest request must still post the error. After `discardPendingResults()`, a response that was in flight must leave the LiveData untouched, while a fresh call afterward posts normally. The repository is created inside the constructor, so such a test probably has to control emission timing through the RxJava scheduler hooks rather than by injecting a fake repository. That still has to be checked against how the project's tests are set up.

@@ -4,6 +4,8 @@
  * observes on the main thread and posts ok, empty or an error with a fixed message. The list query
  * is built as a parameter map here, while the detail query passes its arguments to the repository
  * directly. The three streams are independent, so a screen can observe only the ones it needs.
+ * Within one stream only the latest call counts: a response to an earlier call that lands after a
+ * newer call has started is dropped, and pending results can also be discarded on request.
  */
 package com.rentavan.dropin.viewmodel;
 
@@ -36,6 +38,13 @@
     private MutableLiveData<Status<RecordsPageData<SubjectBean>>> subjectListLiveData;
     private MutableLiveData<Status<SubjectDetailResponseData>> subjectDetailListLiveData;
 
+    // One counter per stream. Each call takes the next number and its callbacks post only while
+    // that number is still the latest, so a slower earlier response cannot overwrite a newer one.
+    // Loaders are called on the main thread and results are observed there, so plain ints suffice.
+    private int classifyRequestId;
+    private int subjectListRequestId;
+    private int subjectDetailRequestId;
+
     public SubjectViewModel(@NonNull Application application) {
         super(application);
         repository = new SubjectRepository();
@@ -57,15 +66,29 @@
     }
 
     /**
+     * Drops the results of every request still in flight on all three streams. The LiveData keep
+     * their current values; only responses that arrive after this call are ignored.
+     */
+    public void discardPendingResults() {
+        classifyRequestId++;
+        subjectListRequestId++;
+        subjectDetailRequestId++;
+    }
+
+    /**
      * A category list with no entries posts empty; otherwise the whole list posts ok.
      */
     public void getClassifyData() {
+        final int requestId = ++classifyRequestId;
         repository.queryClassifyData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DataResponse<List<SubjectClassifyBean>>>() {
                     @Override
                     public void accept(DataResponse<List<SubjectClassifyBean>> listDataResponse) throws Exception {
+                        if (requestId != classifyRequestId) {
+                            return;
+                        }
                         if (CollectionUtil.isNotEmpty(listDataResponse.data)) {
                             subjectClassifyLiveData.postValue(Status.ok(listDataResponse.data));
                         } else {
@@ -75,6 +98,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != classifyRequestId) {
+                            return;
+                        }
                         subjectClassifyLiveData.postValue(Status.error("网络或服务器异常"));
                     }
                 });
@@ -90,15 +116,20 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
 
+        final int requestId = ++subjectListRequestId;
         repository.querySubjectListData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DataResponse<RecordsPageData<SubjectBean>>>() {
                     @Override
                     public void accept(DataResponse<RecordsPageData<SubjectBean>> recordsPageDataDataResponse) throws Exception {
+                        if (requestId != subjectListRequestId) {
+                            return;
+                        }
                         // Emptiness is judged on records, but on ok the whole RecordsPageData is
                         // posted, not just the records. If data is null, the NullPointerException
-                        // thrown here goes to the error consumer, which posts the error status.
+                        // thrown here goes to the error consumer, which posts the error status
+                        // because this request is still the latest one.
                         if (CollectionUtil.isNotEmpty(recordsPageDataDataResponse.data.records)) {
                             subjectListLiveData.postValue(Status.ok(recordsPageDataDataResponse.data));
                         } else {
@@ -108,6 +139,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != subjectListRequestId) {
+                            return;
+                        }
                         subjectListLiveData.postValue(Status.error("网络或服务器异常"));
                     }
                 });
@@ -118,12 +152,16 @@
      * map built here.
      */
     public void getSubjectDetailListData(int id, int pageNum, int pageSize) {
+        final int requestId = ++subjectDetailRequestId;
         repository.querySubjectDetailData(id, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DataResponse<SubjectDetailResponseData>>() {
                     @Override
                     public void accept(DataResponse<SubjectDetailResponseData> subjectDetailResponseDataDataResponse) throws Exception {
+                        if (requestId != subjectDetailRequestId) {
+                            return;
+                        }
                         // Posts ok with no null or emptiness check, so observers must handle an
                         // empty or missing detail payload themselves.
                         subjectDetailListLiveData.postValue(Status.ok(subjectDetailResponseDataDataResponse.data));
@@ -131,6 +169,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != subjectDetailRequestId) {
+                            return;
+                        }
                         subjectDetailListLiveData.postValue(Status.error("网络或服务器异常"));
                     }
                 });
